The balance row in the payment list always shows an empty description line, so a screen cannot tell the user anything useful there, such as how much balance is left. Let callers supply that line's text. Lists that supply nothing must keep the empty line.

Each bind puts the layout's own description back from the tag on payndesc, and then, if the payment type equals "balance", overwrites it with an empty string. That literal is fixed, and the only thing a PayItem accepts from outside is its adapter. A caller that knows the remaining balance therefore has no way to get it onto the one row where it belongs.

I want the text held by the delegate, starting as an empty string, with a public setter called setBalanceDesc. The existing construction, new PayItem(adapter) passed straight to addItemDelegate, then compiles and behaves as it does today. A constructor argument would force the text to be known when the list is built, and a balance probably often arrives later. Reading it from PayWayEntry would need a field there that I would have to check for first, and the amount is a matter for the screen in any case. I take a CharSequence because payndesc is a TextView and accepts one directly, so styled text works too.

The setter only stores the value. It does not redraw rows that are already bound, so a caller that sets it late has to refresh the list, and the setter's comment should say so. Passing null is harmless, since TextView shows null as empty text. The comments that describe the balance line as always blanked need to be corrected as well.

With type "balance" and nothing set, the line is empty both before and after. With "Available: 25.00" set, the present code has no place for it and shows an empty line, while the new code shows "Available: 25.00". A "wechat" row shows the layout's text in either case, because the restore from the tag still runs first. A test should pin down those three results, plus a view bound to a balance row with custom text and then to a "wechat" row, which must return to the layout's text.

@@ -2,7 +2,8 @@
  * Binds each PayWayEntry as a payment-method row with these parts: its description as the name, an
  * icon chosen by payment type, a secondary description line, and checked or unchecked markers
  * driven by the adapter's selectedPosition. The layout's original secondary text is cached on the
- * view itself, so each bind can restore it before deciding whether to blank it.
+ * view itself, so each bind can restore it before deciding whether a balance row replaces it. That
+ * replacement is blank unless a caller sets one through setBalanceDesc.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -21,9 +22,19 @@
 
 
     private final MultiTypeAdapter adapter;
+    // Secondary line of the balance row; empty by default.
+    private CharSequence balanceDesc = "";
 
     public PayItem(MultiTypeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the description line of the balance row, for example the amount still available.
+     * Rows that are already bound keep their text until the list is refreshed.
+     */
+    public void setBalanceDesc(CharSequence balanceDesc) {
+        this.balanceDesc = balanceDesc;
     }
 
     @Override
@@ -47,10 +58,10 @@
         }
         payndesc.setText((CharSequence) payndesc.getTag(R.id.payndesc));
         // This is equivalent to "balance".equals(...). Only the balance method gets its
-        // description line blanked; other types show payndesc as the layout has it.
+        // description line replaced by balanceDesc; other types show payndesc as the layout has it.
         if(!TextUtils.isEmpty(data.getPaymentType()) && data.getPaymentType().equals("balance"))
         {
-            holder.setText(R.id.payndesc,"");
+            payndesc.setText(balanceDesc);
         }
 
         // Types are matched exactly, case included; a null type matches none of them because
